In the mail list, the badge beside each sender should show the first letter of the sender's name, but it just takes whatever comes first in the text. A name that starts with a space gets a badge that looks empty, a quoted name gets a quotation mark, and a name starting with an emoji gets a broken symbol. Please show the first real letter or digit, as a whole character including any accent. If the name has neither, show its first visible character, and leave the badge empty for blank or missing names. Names that already start with a plain letter or digit must look as they do now.

The badge text is worked out inside onBindViewHolder. The sender name is read from the bound item, a null or empty name becomes an empty string, and anything else becomes sendername.substring(0,1).toUpperCase(). The comment above that line explains only why the length has to be checked. Nothing looks at what the first character actually is, so the line answers "what is at index 0" when the badge is meant to answer "what is the sender's first letter". The two agree for a tidy name and part ways for many names that mail really carries.

Three kinds of input go wrong. Leading white space passes the isEmpty check, and the badge receives a space, which on screen is the same as nothing. Display names in mail are often wrapped in quotation marks or brackets, and then the punctuation lands in the badge. Whether quotes are stripped before the bean is filled still has to be checked, but the adapter should not depend on it. The third kind is a character outside the basic plane: a Java String stores it as two chars, and substring(0,1) cuts it in half and leaves a lone surrogate, which normally renders as a replacement box.

Some values make this concrete. For the name "Anna Berg" including its quotation marks, the present line gives a quotation mark; for " maria" it gives a single space. With the new code the first gives A and the second gives M. For a name made of a party emoji followed by " Club", the present line gives half of the emoji, and the new code gives C. A plain "peter" gives P before and after.

The simplest idea is to trim the name and keep the rest of the line. That cures only the leading space and leaves quotes, brackets and emoji as they are. Stripping a fixed set of punctuation has a similar weakness, because the set is never complete: typographic quotes, full-width brackets and bullets would each need adding. Asking Character.isLetterOrDigit about each code point turns the question round and looks for what the badge wants, and it works for every script that Java knows.

I accept digits as well as letters on purpose. A sender called "24 Hour Desk" shows 2 today, and that is a reasonable badge; searching for letters alone would change it to H for no benefit. The consequence is that "#1 Deals" moves from # to 1, which fits the rule of skipping leading symbols.

A name may also hold no letter or digit at all, for example "***" or a single emoji. Today "***" shows an asterisk, and I do not want such a row to lose its badge. So the scan remembers the first visible position while it looks for a letter or digit, and falls back to that position when it finds none. Visible has to exclude more than ordinary white space: a no-break space is not covered by isWhitespace, hence isSpaceChar as well, and control or direction marks are caught by isIdentifierIgnorable. If everything is blank, the position stays at -1 and the badge is the empty string, the same result that an empty name already gets.

Finding the start is only half of it, because the end cannot be start + 1. Walking by code point and adding charCount would repair surrogate pairs, but a letter followed by a separate combining accent would still lose the accent, and a flag emoji would be cut to one of its two parts. BreakIterator.getCharacterInstance from the standard library answers where the visible character ends, and following(start) always has an answer here because start lies inside the text. It creates one small object per bind, which is acceptable for names of this length and avoids keeping mutable state in the adapter.

I leave toUpperCase() exactly as it is, applied to the extracted string. It uses the default locale, so a Turkish device keeps its dotted capital for a leading i, and a name starting with ß still yields SS. Switching to a fixed locale or to Character.toUpperCase would alter badges that nobody asked to change.

The logic no longer fits in one conditional expression, so it belongs in a small static method that takes the name and returns the text, with the scan beside it. onBindViewHolder then only passes the name along. The sender text view keeps receiving the raw name, since only the badge is at fault. The class comment says that the badge holds the first letter, so it needs to mention digits and the skipping too.

Tests can call the static method directly from the same package, without inflating a row. They should pin down the plain name, the leading space, the quoted name, the leading digit, an emoji before a word, an emoji alone, an e followed by a combining acute accent, and "***". Null, the empty string and a string of spaces should each give an empty string. The emoji-only case matters most for the end position, since it fails as soon as someone goes back to cutting one char.

@@ -1,6 +1,7 @@
 /*
  * Binds EmaillistBean items to mail rows showing the sender name, the subject and a badge holding
- * the sender's first letter in upper case. onCreateViewHolder inflates one row per holder, and
+ * the sender's first letter or digit in upper case; anything before it, such as a space or quote,
+ * is skipped. onCreateViewHolder inflates one row per holder, and
  * MailViewHolder looks up its text views once. onBindViewHolder then fills them from the item at
  * the bound position. The list is kept by reference, so the caller must notify the adapter after
  * changing it.
@@ -19,6 +20,7 @@
 import com.taldalix.msplsyn.Common.Model.EmaillistBean;
 import com.taldalix.msplsyn.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,9 +59,8 @@
         holder.txtemailsendername.setText(c.getEmailsendername());
         holder.txtemailsubject.setText(c.getEmailsubject());
 
-        // An empty or missing sender name shows no letter, since substring(0,1) needs at least one character.
-        String sendername = c.getEmailsendername();
-        holder.txtfirstletterid.setText(sendername == null || sendername.isEmpty() ? "" : sendername.substring(0,1).toUpperCase());
+        // The badge skips leading spaces and punctuation, and stays empty for a blank or missing name.
+        holder.txtfirstletterid.setText(badgeLetter(c.getEmailsendername()));
 
 
     }
@@ -68,6 +69,53 @@
     public int getItemCount() {
         // One row per email item, with no header or footer slots.
         return elist.size();
+    }
+
+    /**
+     * Returns the badge text for a sender name: its first letter or digit in upper case. A name
+     * without any letter or digit gives its first visible character, and a blank or missing name
+     * gives an empty string.
+     */
+    static String badgeLetter(String sendername) {
+        if (sendername == null) {
+            return "";
+        }
+
+        int start = badgeStart(sendername);
+        if (start < 0) {
+            return "";
+        }
+
+        // One visible character can span several chars (surrogate pairs, combining accents),
+        // so its end is the next character boundary and not simply start + 1.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(sendername);
+        return sendername.substring(start, characters.following(start)).toUpperCase();
+    }
+
+    /**
+     * Returns the index where the badge character starts, or -1 if the name has nothing visible.
+     */
+    private static int badgeStart(String sendername) {
+        int firstvisible = -1;
+        int codepoint;
+        for (int i = 0; i < sendername.length(); i += Character.charCount(codepoint)) {
+            codepoint = sendername.codePointAt(i);
+            if (Character.isLetterOrDigit(codepoint)) {
+                return i;
+            }
+            if (firstvisible < 0 && !isInvisible(codepoint)) {
+                firstvisible = i;
+            }
+        }
+        return firstvisible;
+    }
+
+    private static boolean isInvisible(int codepoint) {
+        // isSpaceChar adds the no-break spaces, isIdentifierIgnorable the control and direction marks.
+        return Character.isWhitespace(codepoint)
+                || Character.isSpaceChar(codepoint)
+                || Character.isIdentifierIgnorable(codepoint);
     }
 
     public class MailViewHolder extends RecyclerView.ViewHolder {
